Several actions in ViewDispatchRunnable spell out the same steps twice. The watermark actions at index 12 and index 20 each carry their own arithmetic for fitting the texture bound to the texture's aspect ratio. The progress actions at index 22 and index 23 each carry their own catch-and-log block. The mosaic button action at index 18 repeats its alpha and enabled calls in both arms of a condition. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every action's results, log tags and messages unchanged.

The clearest duplication is between the two watermark branches, index 12 and index 20. Both start from a drawingBound copied from finalDrawingOutBound, copy the same rectangle again into textureBound, divide its width by the texture width to get a scale, and set the bottom to the texture height times that scale plus the top. The only real difference is where the dimensions come from: a textureSize at index 12 and a texture at index 20. The comment at index 20 even says that it is the same fit as index 12, which admits that one rule lives in two places.

The progress branches have the same problem. Index 22 and index 23 both call callback.onProgress(value) inside a try, catch Throwable, and log "updateProgress() error " followed by the exception message through PluginLog.e. Only the callback type and the tag differ, "InpaintDetector" for one and "SegmentationDetect" for the other. If someone decides to log the exception differently, nothing forces the second branch to follow.

Index 18 is a smaller case inside a single branch. When value is 115, it sets the disable alpha and calls setEnabled(false). Otherwise it sets the default alpha and calls setEnabled(true). Both arms make the same two calls in the same order on mAutoMosaicBtn, so a reader has to compare them to find that only a resource id and a boolean vary.

For the fit I want a private function, fitBoundToTexture, that takes the drawing bound and the two texture dimensions and returns a new RectF. Returning a fresh rectangle matters, because index 20 hands both drawingBound and textureBound to MultiTaskRunnable, and the drawing bound must keep its own bottom. Changing the rectangle that is passed in would make the two bounds identical, so the function copies first and only touches the copy.

I considered folding more of the two watermark branches together, since both deal with a clip frame and a gesture animator. That would need parameters for every point where they differ, and MultiTaskRunnable already receives its arguments in a different order at index 20 than a shared path would naturally use. The arithmetic is the part that is truly the same, so I stop there and leave the rest of each branch readable in place.

The parameter types need a little thought. Size.width is an Int, and Texture.width is probably an Int too. In the present expressions an Int operand is converted to Float when it meets the Float width or the Float scale. Taking Float parameters and calling toFloat() at each call site performs the same conversion explicitly, so the result is the same, and the function does not depend on either source type.

A worked example confirms the fit. Take a drawing bound with left 0, top 100 and right 1000, and a texture of 2000 by 1500. The present lines compute a scale of 1000 / 2000 = 0.5 and a bottom of 1500 * 0.5 + 100 = 850. The shared function copies the bound, gets the same 0.5 and the same 850, and leaves drawingBound with whatever bottom it had. A texture width of zero is not guarded against today, and it keeps giving the same non-finite result, because the order of the operations does not change.

One detail does shift slightly. Today each watermark branch reads finalDrawingOutBound twice in a row, once for each rectangle, whereas the second rectangle will now be copied from drawingBound. The two reads sit directly next to each other, so they should yield the same values. I am assuming that the property only returns the animator's current rectangle and does no other work, which still has to be checked in GestureAnimator. If that holds, copying from the local is also the safer form, because both bounds then come from a single snapshot.

For the callbacks I want a private inline function, reportProgress, that takes the tag and a lambda. The two callback types are separate, InpaintClient.PaintingCallback and SegmentationClient.SegmentationCallback, and I would rather not assume a common supertype, so a lambda is the simplest way to share the try block. The cast and the null check stay in each branch, outside the try. That placement matters: a receiver of the wrong type still throws from the cast as it does now, instead of being swallowed and logged as a progress error.

Tracing index 23 with a value of 40 shows the same behaviour. If the callback accepts it, onProgress(40) runs once and nothing is logged. If it throws an IllegalStateException with the message "closed", both the present block and the shared function log "updateProgress() error closed" under "SegmentationDetect", and the exception goes no further. SegmentationDetect posts this index to a handler, so keeping Throwable as the caught type is important for the thread behind that handler.

For index 18 a helper would be excessive, since the rule is used only there. A boolean that is true when value is not 115 can choose the dimension resource and then feed setEnabled directly. With a value of 115 the button gets base_editor_menu_state_disable_alpha and is disabled. With 60 it gets base_editor_menu_state_default_alpha and is enabled. Both outcomes match the present arms, and alpha is still set before the enabled state. EditorMosaicUIController passes its progress as this value, so the comparison must stay an exact match on 115 and not become a threshold.

Nothing in the constructor, the index numbers or the expected receiver and payload types has to change, so existing callers are unaffected. Tests should pin down the fitted bottom of 850 for the example above, together with an unchanged drawing bound. They should also check that a throwing callback at index 22 and at index 23 is logged under its own tag and does not escape run, and that 114, 115 and 116 give enabled, disabled and enabled at index 18. The worked numeric example now written beside the index 12 arithmetic should move with the calculation, so that the explanation stays next to the code it describes.

@@ -190,14 +190,11 @@
                     // changed without touching the drawing bound or the animator's own rect.
                     val drawingBound = RectF()
                     drawingBound.set(animator.finalDrawingOutBound)
-                    val textureBound = RectF()
-                    textureBound.set(animator.finalDrawingOutBound)
-                    // Keep the drawing width and fit the bottom to the texture's aspect ratio.
-                    val scale = textureBound.width() / textureSize.width
-                    val top = textureBound.top
-                    // For example, a bound with top 100 and width 1000 and a 2000 x 1500 texture
-                    // give a scale of 0.5 and a bottom of 1500 × 0.5 + 100 = 850.
-                    textureBound.bottom = textureSize.height * scale + top
+                    val textureBound = fitBoundToTexture(
+                        drawingBound,
+                        textureSize.width.toFloat(),
+                        textureSize.height.toFloat(),
+                    )
                     // The unchanged drawing bound and the fitted texture bound are passed, with
                     // the animator, size and value, to a MultiTaskRunnable posted through the
                     // section.
@@ -236,17 +233,14 @@
                 )
                 // Only a value of 115 dims the button with the disable alpha and disables it. Any
                 // other value restores the default alpha and enables it.
-                if (value == 115) {
-                    controller.mAutoMosaicBtn.setAlpha(
-                        controller.mResources.getFloat(com.oplus.gallery.basebiz.R.dimen.base_editor_menu_state_disable_alpha)
-                    )
-                    controller.mAutoMosaicBtn.setEnabled(false)
+                val isEnabled = value != 115
+                val alphaResId = if (isEnabled) {
+                    com.oplus.gallery.basebiz.R.dimen.base_editor_menu_state_default_alpha
                 } else {
-                    controller.mAutoMosaicBtn.setAlpha(
-                        controller.mResources.getFloat(com.oplus.gallery.basebiz.R.dimen.base_editor_menu_state_default_alpha)
-                    )
-                    controller.mAutoMosaicBtn.setEnabled(true)
-                }
+                    com.oplus.gallery.basebiz.R.dimen.base_editor_menu_state_disable_alpha
+                }
+                controller.mAutoMosaicBtn.setAlpha(controller.mResources.getFloat(alphaResId))
+                controller.mAutoMosaicBtn.setEnabled(isEnabled)
             }
 
             19 -> {
@@ -281,13 +275,8 @@
                 }
                 val drawingBound = RectF()
                 drawingBound.set(gestureAnimator.finalDrawingOutBound)
-                val textureBound = RectF()
-                textureBound.set(gestureAnimator.finalDrawingOutBound)
-                // Keep the drawing width and fit the bottom to the texture's aspect ratio.
-                val scale = textureBound.width() / texture.width
-                val top = textureBound.top
                 // The same fit as index 12, but using the texture's own width and height.
-                textureBound.bottom = texture.height * scale + top
+                val textureBound = fitBoundToTexture(drawingBound, texture.width.toFloat(), texture.height.toFloat())
                 controller.post(
                     MultiTaskRunnable(value, controller, texture, gestureAnimator, drawingBound, textureBound)
                 )
@@ -320,11 +309,7 @@
                 // message is logged, so the failure does not leave run.
                 val callback = receiver as InpaintClient.PaintingCallback?
                 if (callback != null) {
-                    try {
-                        callback.onProgress(value)
-                    } catch (e: Throwable) {
-                        PluginLog.e("InpaintDetector", "updateProgress() error " + e.message)
-                    }
+                    reportProgress("InpaintDetector") { callback.onProgress(value) }
                 }
             }
 
@@ -333,11 +318,7 @@
                 // under its own tag.
                 val callback = receiver as SegmentationClient.SegmentationCallback?
                 if (callback != null) {
-                    try {
-                        callback.onProgress(value)
-                    } catch (e: Throwable) {
-                        PluginLog.e("SegmentationDetect", "updateProgress() error " + e.message)
-                    }
+                    reportProgress("SegmentationDetect") { callback.onProgress(value) }
                 }
             }
 
@@ -385,4 +366,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [drawingBound] that keeps its left, top and width, with the bottom moved so
+     * that the height follows the texture's aspect ratio. [drawingBound] itself is not changed.
+     */
+    private fun fitBoundToTexture(drawingBound: RectF, textureWidth: Float, textureHeight: Float): RectF {
+        val textureBound = RectF(drawingBound)
+        // For example, a bound with top 100 and width 1000 and a 2000 x 1500 texture give a scale
+        // of 0.5 and a bottom of 1500 × 0.5 + 100 = 850.
+        val scale = textureBound.width() / textureWidth
+        textureBound.bottom = textureHeight * scale + textureBound.top
+        return textureBound
+    }
+
+    /**
+     * Runs [notifyCallback] and catches any Throwable it throws, logging only the message under
+     * [tag], so a failing progress callback does not leave [run].
+     */
+    private inline fun reportProgress(tag: String, notifyCallback: () -> Unit) {
+        try {
+            notifyCallback()
+        } catch (e: Throwable) {
+            PluginLog.e(tag, "updateProgress() error " + e.message)
+        }
+    }
 }
